On a client, message lookups see only the single most specific locale file that exists for a bundle. For example, with a fr_CA locale and both a base file and a _fr file present, only the _fr file is read. Any key defined only in the base file is then not found, and the caller gets the raw key instead of the message. The server resolves the same key through the normal locale fallback. Client lookups, both per-class and shared, should fall back from the specific locale file to the less specific ones, just as the server does.

The client branch of getResourceBundle and the shared bundle loader getClientCombinedResourceBundle resolve locales the same way. Each asks calculateBundleNames for the candidate names, which come back ordered from least to most specific. Each then walks that vector backwards and stops at the first name for which getBundleWithPropertyFileFirst returns something. The comments say this plainly: only the single most specific existing bundle is used, and there is no parent chaining. A key that lives only in a less specific file is therefore invisible.

On the server branch, getResourceBundle delegates to ResourceBundle.getBundle through the server class loader. getBundle builds the usual parent chain, so a key missing from the _fr file is found in the base file. The same call, such as a message lookup with a class and a key, can therefore give a translated message on the server and the bare key on a client. Translators normally fill only the keys they have translated into a locale file and leave the rest to the base file, so this is a common case.

A concrete case shows the difference. Take base name B built from a class name plus "Res", and locale fr_CA. calculateBundleNames gives [B, B_fr, B_fr_CA]. Suppose B.properties and B_fr.properties exist and a key is defined only in B.properties. Today the loop tries B_fr_CA and gets null, then finds B_fr and breaks. getString then throws MissingResourceException, and the outer catch in getFormatString returns the key itself. After the change, both existing bundles are collected, B_fr first and then B. Lookup misses in B_fr and finds the text in B, so the caller gets the base message.

The natural fix would be ResourceBundle's own parent mechanism, but setParent is protected. ResourceDictionary is not a subclass, so it cannot link one PropertyResourceBundle to another. Calling ResourceBundle.getBundle on the client path is also not a fit. The code deliberately loads through getBundleWithPropertyFileFirst, which prefers a properties file over a class of the same name, and getBundle would change that order. The client path also keeps its own cache, including MISSING_BUNDLE entries. So I keep the existing candidate search and add a small private ResourceBundle subclass. It holds the found bundles, most specific first, and resolves a key by asking each in turn.

The candidate search then moves into one private helper that both client paths share. The helper walks the names from the most specific end, as the existing loops do, but it collects every non-null bundle instead of breaking. It returns null when nothing exists, so both callers keep their current "Can't find bundle" MissingResourceException with the same message and key text. When exactly one bundle exists, it returns that bundle unwrapped. A locale with only a base file, or the root locale, then gets the same object type back from getResourceBundle as it does today. Only when two or more files exist does the wrapper appear.

The wrapper's handleGetObject calls getObject on each inner bundle and catches MissingResourceException until one answers. It returns null if none does, and ResourceBundle.getObject turns that null into the standard missing-key exception. getFormatString already relies on that exception. The inner bundles come from getBundleWithPropertyFileFirst, either from a properties stream or from newInstance on a bundle class. Those are probably parentless, so getObject on them does not wander anywhere unexpected. A key defined in several files resolves to the most specific one because the array is ordered that way.

getKeys has to return the union of all inner bundles' keys. That matters because getClientCombinedResourceBundle fills s_clientResourceBundleKeys from getKeys, and getFormatString uses that table to decide between the shared bundle and the per-class bundle. If getKeys listed only the first bundle's keys, a key inherited from CommonResources could be resolvable yet still be routed to the per-class bundle. I collect the keys into a Hashtable, which also removes duplicates, and return its keys enumeration, in the raw-type style the file already uses.

This has one consequence a caller can notice, and it is intended. Take a key present in the base CommonResources file but not in CommonResources_fr. Under a French locale it now counts as a shared-bundle key and takes precedence over the per-class bundle. Today it would fall through to the per-class bundle. This matches the documented rule that shared client keys win over per-class ones, and it matches what a chained lookup means. I will state it in the class comment. That comment also needs to say that both paths now fall back through locale files. The comment on getClientCombinedResourceBundle claims there is no parent chaining, so it has to be rewritten, and so does the inline comment in getResourceBundle.

Caching stays as it is. The shared bundle is still cached for only the most recently requested locale, and it is now a chain. getResourceBundle still stores the result under the display-name-plus-base-name key. It stores the chain, or the single bundle, and stores MISSING_BUNDLE exactly when no candidate exists. The only structural change there is that the put of a found bundle moves after the null check, since the loop that used to do it inside the break branch is gone.

Edge cases follow from calculateBundleNames. For the root locale it returns only the base name, so the helper finds at most one bundle and returns it directly. For a locale with a country but no language, the names are [B, B__CA], and both can chain. If only B__CA exists, the result is that single bundle, as before. An unreadable properties file still falls back to a class of the same name inside getBundleWithPropertyFileFirst, so each link in the chain is chosen as before.

The server branch is untouched. It already chains through getBundle, and the whole point is to make the client agree with it. The s_ignoreIsRunningOnClient flag still sends lookups down the server branch, and the public signatures stay the same. Every getMessage overload used across the servlet, protocol and resource pool classes returns the same text it returns today whenever the most specific file has the key. It now returns the fallback text instead of the raw key when only a less specific file has it.

A test should place a base properties file and a _fr file for some test class on the classpath. The key "a" should be in both with different text, and the key "b" should be only in the base file. With client mode in effect and fr_CA as the locale, "a" should give the _fr text and "b" the base text. A key in neither file should still come back as the key itself. How to make Utils.isRunningOnClient report true in a test still has to be checked.

The test should also cover the rest. getResourceBundle for a locale with only a base file should return a plain PropertyResourceBundle. getKeys on a chained result should contain both "a" and "b" exactly once. A base name with no files at all should still throw MissingResourceException on the first call and on the cached second call.

@@ -16,7 +16,9 @@
 
 /**
  * Messages come from a bundle named after a class plus SUFFIX. On a client, keys in the shared
- * client bundle take precedence over the per-class bundle.
+ * client bundle take precedence over the per-class bundle. On both the client and the server, a
+ * key missing from the most specific locale file falls back to less specific files, down to the
+ * base file.
  */
 public class ResourceDictionary
 {
@@ -136,21 +138,16 @@
     private static Hashtable s_clientResourceBundleKeys = new Hashtable();
     /**
      * Only one shared bundle is cached, for the most recently requested locale, so alternating
-     * locales reload it each time. Candidates are tried from most to least specific, and only the
-     * first found is used. There is no parent chaining, so keys that exist only in a less specific
-     * file are not seen.
+     * locales reload it each time. Every existing candidate file is chained from most to least
+     * specific, so a key missing from a specific file is taken from a less specific one, and its
+     * key set covers all chained files.
      */
     private static synchronized ResourceBundle getClientCombinedResourceBundle( Locale locale )
     {
         if ( s_clientResourceBundle == null || !locale.equals( s_clientResourceBundleLocale ) )
         {
             String baseName = "com.obnonor.client.CommonResources";
-            Vector candidateNames = calculateBundleNames( baseName, locale );
-            for ( int i = candidateNames.size() - 1; i > -1; i -= 1 ) {
-                s_clientResourceBundle = ResourceDictionary.getBundleWithPropertyFileFirst( ResourceDictionary.class.getClassLoader(), (String)candidateNames.elementAt( i ) );
-                if ( s_clientResourceBundle != null )
-                    break;
-            }
+            s_clientResourceBundle = loadChainedBundle( baseName, locale );
             if ( s_clientResourceBundle == null )
             {
                 throw new MissingResourceException( "Can't find bundle for base name "
@@ -198,17 +195,9 @@
             }
             ResourceBundle candidate = (ResourceBundle)s_clientResourceNamesToBundles.get( cacheKey );
             if ( candidate != null ) return candidate;
-            Vector candidateNames = calculateBundleNames( baseName, locale );
-            // As with the shared bundle, only the single most specific existing bundle is
-            // returned, with no parent chaining.
-            for ( int i = candidateNames.size() - 1; i > -1; i -= 1 ) {
-                candidate = ResourceDictionary.getBundleWithPropertyFileFirst( ResourceDictionary.class.getClassLoader(), (String)candidateNames.elementAt( i ) );
-                if ( candidate != null )
-                {
-                    s_clientResourceNamesToBundles.put( cacheKey, candidate );
-                    break;
-                }
-            }
+            // As with the shared bundle, every existing candidate file is chained from most to
+            // least specific, matching the fallback that getBundle gives on the server.
+            candidate = loadChainedBundle( baseName, locale );
             if ( candidate == null )
             {
                 s_clientResourceNamesToBundles.put( cacheKey, MISSING_BUNDLE );
@@ -217,6 +206,7 @@
                     baseName + "_" + locale,
                     "" );
             }
+            s_clientResourceNamesToBundles.put( cacheKey, candidate );
             return candidate;
         }
         else
@@ -241,6 +231,30 @@
                 return ResourceBundle.getBundle( baseName, locale );
             }
         }
+    }
+
+    /**
+     * Loads every existing candidate bundle for the locale, most specific first. Returns null when
+     * none exists, the bundle itself when exactly one exists, and otherwise a bundle that asks
+     * each in turn.
+     */
+    private static ResourceBundle loadChainedBundle( String baseName, Locale locale )
+    {
+        Vector candidateNames = calculateBundleNames( baseName, locale );
+        Vector found = new Vector( candidateNames.size() );
+        for ( int i = candidateNames.size() - 1; i > -1; i -= 1 )
+        {
+            ResourceBundle bundle = ResourceDictionary.getBundleWithPropertyFileFirst( ResourceDictionary.class.getClassLoader(), (String)candidateNames.elementAt( i ) );
+            if ( bundle != null )
+                found.addElement( bundle );
+        }
+        if ( found.size() == 0 )
+            return null;
+        if ( found.size() == 1 )
+            return (ResourceBundle)found.elementAt( 0 );
+        ResourceBundle[] chain = new ResourceBundle[ found.size() ];
+        found.copyInto( chain );
+        return new ChainedResourceBundle( chain );
     }
 
     /**
@@ -341,4 +355,52 @@
         candidateNames.addElement( temp.toString() );
         return candidateNames;
     }
+
+    /**
+     * Looks a key up in each bundle in order, so earlier (more specific) bundles win. The keys are
+     * the union of all bundles' keys.
+     */
+    private static class ChainedResourceBundle extends ResourceBundle
+    {
+        private final ResourceBundle[] m_bundles;
+
+        ChainedResourceBundle( ResourceBundle[] bundles )
+        {
+            m_bundles = bundles;
+        }
+
+        protected Object handleGetObject( String key )
+        {
+            if ( key == null )
+            {
+                throw new NullPointerException();
+            }
+            for ( int i = 0; i < m_bundles.length; i++ )
+            {
+                try
+                {
+                    return m_bundles[ i ].getObject( key );
+                }
+                catch ( MissingResourceException e )
+                {
+                    // not in this bundle, try the next less specific one
+                }
+            }
+            return null;
+        }
+
+        public Enumeration getKeys()
+        {
+            Hashtable keys = new Hashtable();
+            for ( int i = 0; i < m_bundles.length; i++ )
+            {
+                for ( Enumeration e = m_bundles[ i ].getKeys(); e.hasMoreElements(); )
+                {
+                    Object key = e.nextElement();
+                    keys.put( key, key );
+                }
+            }
+            return keys.keys();
+        }
+    }
 }
